The gold store only shows a sale banner while a sale is running. When the server already knows about an upcoming sale, players see nothing until it starts, so there is no way to build anticipation for it. Some builds should be able to announce an upcoming sale with a "Sale starts in:" countdown that refreshes the store when it reaches zero. This should be switched on per build through the manifest meta-data key `show_upcoming_sale`, and stay off by default. Builds without the key should look exactly as they do today.

Today getGoldLayout builds a sale cell only when both sale dates are non-null and the current time lies strictly between them: currentDate.before(getSaleEndDate()) and currentDate.after(getSaleStartDate()). Inside that branch it turns PMTime.secondsLeft(getSaleEndDate()) into milliseconds. It writes "Sale ends in: " plus the formatted time into a TextView and creates mSaleCountdownTimer. The timer's onTick rewrites the same label from mMillisecondsLeft, and its onFinish shows 00:00:00 and calls refreshAction with spin=1. Outside the sale window nothing is shown at all, even though the adapter already holds a start date in the future.

That gap is the thing to fill. The adapter already provides everything an "upcoming" banner needs, since the start date is right there. The existing countdown machinery already counts down to an arbitrary instant and refreshes the store at zero. The missing piece is a second state in which the same cell counts down to the start date with a different label.

I do not want every build to suddenly grow a banner, because that changes what players see without anyone choosing it. The file already has a precedent for per-build switches. Later in getGoldLayout it reads ai.metaData.getBoolean("enable_ad_wall", true) to decide whether the offer-wall row appears. Reading a second manifest meta-data boolean, show_upcoming_sale, with a default of false follows the same pattern, and it leaves every existing build untouched. The other obvious place for such a switch would be the server response that fills the adapter. That would change what the server sends, and I want no protocol change for a display option. Showing the banner unconditionally would be simpler, but it is a behaviour change nobody asked for. I keep the key in a private static final String next to DB_INITIALIZED, so the name is written once and documented.

To express the two states cleanly, I read the start and end dates into locals once. I compute haveSaleDates from their null checks, and then two booleans. saleActive is exactly the current condition: both dates present, before the end, after the start. saleUpcoming requires that the sale is not active, that both dates are present, that currentDate is before the start date, and that the meta-data flag is on. The branch condition becomes saleActive || saleUpcoming. saleUpcoming is declared final, although the anonymous CountdownRunnable does not capture it directly. It does capture the label string derived from it, and that string is final too.

Inside the branch, only two things depend on the state: which date the countdown targets and which label prefix is used. I pick timerLabel as "Sale starts in: " or "Sale ends in: ". I compute secondsToGo from saleStartDate or saleEndDate accordingly. The initial setText and onTick both use Translator.translate(timerLabel), so the label stays consistent on every tick. The rest stays as it was: the layout params, the padding, the seconds-to-milliseconds conversion, the 00:00:00 text and the spin=1 refresh in onFinish. The cell is still added to the layout and the ticker is still registered with mPerSecondTimerTask.

The order of the boolean terms matters for one edge case. The existing code dereferences ai.metaData unconditionally for enable_ad_wall. If getApplicationInfo ever threw and left ai null, the method would already fail there. I put the meta-data read last in the saleUpcoming conjunction, so it is evaluated only when both dates exist and the start lies in the future. That adds no new way to fail compared to today. A build whose manifest has no meta-data bundle behaves the same way: it already depends on metaData for the ad-wall read further down.

A concrete example helps. Suppose the sale starts at 10:00 and ends at 12:00 the next day, and the screen is built at 09:00. Under the present lines, currentDate.after(start) is false, so no cell appears. Under the new lines with show_upcoming_sale absent or false, saleUpcoming is false and saleActive is false, so again no cell appears. With the flag set to true, saleUpcoming is true. secondsToGo comes from PMTime.secondsLeft(saleStartDate), probably 3600, so the label reads "Sale starts in: " followed by daysAndDigitalFromTime(3600000). The countdown then runs for 3600000 ms.

Now take the same sale with the screen built at 11:00 on the first day. saleActive is true whether or not the flag is set, and secondsToGo comes from the end date. The label reads "Sale ends in: " exactly as it does today. Because saleUpcoming demands !saleActive, an active sale can never be shown as upcoming, even with the flag on.

Boundary cases follow from the strict comparisons. If currentDate equals the start date to the millisecond, it is neither before nor after it. saleActive is false, just as the current condition would be, and saleUpcoming is false as well, so no cell appears for that instant. After the end date both booleans are false. If a missing date would make either side null, haveSaleDates stops both branches before any comparison runs. That keeps the null-safety the existing condition had.

When an upcoming countdown reaches zero, onFinish does what it already does: it writes 00:00:00 and calls refreshAction with spin=1. Whether the banner then switches to the "ends in" countdown depends on the refresh leading to the layout being rebuilt through getGoldLayout. It probably does, since refreshAction reloads the store data and the same path handles the end of a running sale today. I still have to check that on a device. In the worst case the banner sits at 00:00:00 until the screen is reopened, which is no worse than what happens at the end of a sale now.

The new label text goes through Translator.translate just like the old one. "Sale starts in: " is a new key. Translator probably falls back to the key itself when no translation exists, so English builds read correctly. Localised builds will want an entry added to their string tables.

Some comments become false and need updating. The javadoc on mSaleCountdownTimer says it is created only when the current time is inside the sale window. It now also covers the upcoming case and should say so. The comment above the CountdownRunnable says each tick rewrites the label. It should mention that the label prefix now depends on which date is targeted, and that the refresh also fires when an announced sale begins.

A test should pin down the three states with fixed dates. Before the start with the flag off, there is no sale cell. Before the start with the flag on, the cell is labelled "Sale starts in: " and the countdown length is measured to the start date. During the sale, the cell is labelled "Sale ends in: " regardless of the flag. It should also check that a currentDate equal to the start date produces no cell, and that a null start or end date produces no cell even with the flag on.

@@ -69,6 +69,12 @@
      * restore-transactions response comes back with RESULT_OK.
      */
     private static final String DB_INITIALIZED = "db_initialized";
+    /**
+     * Manifest meta-data key. When true, a sale whose start date is still in the future is
+     * announced with a countdown to its start. Defaults to false, so no banner is shown before
+     * the sale begins.
+     */
+    private static final String SHOW_UPCOMING_SALE = "show_upcoming_sale";
 	private static final String TAG = "DUNGEONS";
 	private DungeonsPurchaseObserver mDungeonsPurchaseObserver;
     private Handler mHandler;
@@ -86,8 +92,10 @@
     private GoogleGoldStoreAdapter mAdapter;
     
     /**
-     * Countdown for the sale banner. It is created only when getGoldLayout finds the current time
-     * inside the sale window, and it is then added as a ticker to mPerSecondTimerTask.
+     * Countdown for the sale banner. It is created when getGoldLayout finds the current time
+     * inside the sale window, counting down to the sale end, or, when the manifest enables
+     * SHOW_UPCOMING_SALE, before the sale start, counting down to the start. It is then added as
+     * a ticker to mPerSecondTimerTask.
      */
     CountdownRunnable		mSaleCountdownTimer;
 
@@ -344,13 +352,22 @@
 	    
 	    
 	    Date currentDate = new Date();
+	    Date saleStartDate = this.mAdapter.getSaleStartDate();
+	    Date saleEndDate = this.mAdapter.getSaleEndDate();
+	    boolean haveSaleDates = null != saleEndDate && null != saleStartDate;
 	    
-	    // If we have sale information.
-	    if (null != this.mAdapter.getSaleEndDate() &&
-	    	null != this.mAdapter.getSaleStartDate() &&
-		    currentDate.before(this.mAdapter.getSaleEndDate()) &&
-		    currentDate.after(this.mAdapter.getSaleStartDate())
-		    ) {
+	    // The sale is running right now.
+	    boolean saleActive = haveSaleDates &&
+	    	currentDate.before(saleEndDate) &&
+	    	currentDate.after(saleStartDate);
+	    
+	    // The sale has not started yet; it is only announced when the manifest asks for it.
+	    final boolean saleUpcoming = !saleActive && haveSaleDates &&
+	    	currentDate.before(saleStartDate) &&
+	    	ai.metaData.getBoolean(SHOW_UPCOMING_SALE, false);
+	    
+	    // If we have sale information to show.
+	    if (saleActive || saleUpcoming) {
 		    
 
 	    	LinearCellView cell = null;
@@ -375,20 +392,23 @@
 		
 		        	// Seconds are turned into milliseconds for both the label and the countdown;
 		        	// for example, 90061 seconds become 90061000 ms.
-		        	long secondsToGo = PMTime.secondsLeft(this.mAdapter.getSaleEndDate());
-
-			        timeLeft.setText(Translator.translate("Sale ends in: ") +
+		        	// Before the sale, count down to its start; during it, count down to its end.
+		        	final String timerLabel = saleUpcoming ? "Sale starts in: " : "Sale ends in: ";
+		        	long secondsToGo = PMTime.secondsLeft(saleUpcoming ? saleStartDate : saleEndDate);
+
+			        timeLeft.setText(Translator.translate(timerLabel) +
 			        				 PMTime.daysAndDigitalFromTime(secondsToGo * 1000));
 			        
 			        cell.addView(timeLeft);
 		        
-			        // Each tick rewrites the label from mMillisecondsLeft. At the finish the label
-			        // reads 00:00:00 and the store is refreshed with spin=1, the same request
-			        // onCreate sends.
+			        // Each tick rewrites the label, with the same start or end prefix, from
+			        // mMillisecondsLeft. At the finish, whether the sale just began or just ended,
+			        // the label reads 00:00:00 and the store is refreshed with spin=1, the same
+			        // request onCreate sends.
 			        mSaleCountdownTimer = new CountdownRunnable(this, secondsToGo * 1000) {
 				    	public void onTick() {
 				    		super.onTick();
-					        timeLeft.setText(Translator.translate("Sale ends in: ") +
+					        timeLeft.setText(Translator.translate(timerLabel) +
  								 			 PMTime.daysAndDigitalFromTime(mMillisecondsLeft));
 				    	}
 
